In SectionContent, the rule for how many months the year grid shows per row is hard to follow. Its widest answer and the scope change bits are set up at the start of invoke for every section kind, then overwritten deep inside the year branch. The rule should read as one piece, and only the year branch should carry its values. Column counts and skipping must stay exactly as they are.

Two locals at the top of invoke belong only to kind 1. changedFlag starts at 2 and its own comment says it is for the scope in kind 1. columns starts at 4 and is lowered to 2 or 3 much further down, once the width is known. A reader of the year branch meets a nested if/else that handles two of the three outcomes, and has to go back to the method's first lines to learn that the third is 4. A reader of the other kinds passes two mutable locals that do not concern them.

I want the width rule in one small function that takes the width and returns 2, 3 or 4, with the comparisons in the same order. A private static columnsFor fits, since the answer depends only on the width and the two thresholds in YearScreenKt. I could simply move the declaration of columns down beside the nested if, but that keeps the assign-then-overwrite shape and leaves the decision inside an already long branch. For the change bits a function would be too much: a conditional expression giving 4 or 2, or-ed straight into iIntValue2, says it all, and the explanation of the two values can sit right there.

The boundaries need care. Both tests use Float.compare with a strictly negative result, so I keep that form instead of switching to a plain less-than. A maximum width exactly equal to compactWidth is not below it; assuming expandedWidth is the larger threshold, it gives 3 today and still gives 3. A width equal to expandedWidth fails both tests and gives 4, today from the initial value and afterwards from the final return. One small difference is that getMaxWidth is read once instead of up to twice; it is probably a plain read, so nothing should depend on that.

The flags work out the same too. If changed arrives as 16, its low bits under mask 6 are zero, so the composer is asked about the scope. A changed scope yields 20, and 20 & 19 is 16, not 18, so the body runs. An unchanged scope yields 18, so the body is skipped when isSkipping is true. The new expression still calls changed exactly once, and only when those bits are zero, which matters because that call probably updates a remembered slot.

The constructor and invoke keep their signatures, so YearScreenKt, which passes kind 1, and the pattern and shift list callers need nothing. Since columns becomes local to the body guarded by the skip test, I still have to check that every later reader of it sits inside that body; the compiler would reject one that does not. A test should render kind 1 just below compactWidth, exactly at it, just below expandedWidth and exactly at it, and expect 2, 3, 3 and 4 months per row. It could also invoke the section with unknown scope bits, once with an unchanged scope and once with a changed one, to pin the skipping.

@@ -79,16 +79,23 @@
         this.callback = callback;
     }
 
+    // Months per row for the given width; narrower layouts show fewer. Float.compare must be
+    // strictly negative, so a width equal to a threshold counts as not below it.
+    private static int columnsFor(float maxWidth) {
+        if (Float.compare(maxWidth, YearScreenKt.compactWidth) < 0) {
+            return 2;
+        }
+        if (Float.compare(maxWidth, YearScreenKt.expandedWidth) < 0) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // These are the change bits for the scope in kind 1. They stay 2 when the composer sees
-        // the scope as unchanged and become 4 when it reports a change.
-        int changedFlag = 2;
         Object unit2 = Unit.INSTANCE;
         // Sentinel meaning that no value has been remembered yet at the current slot.
         Object companion = Composer.empty;
-        // Months per row; narrower layouts show fewer
-        int columns = 4;
         ReadableState readableState = this.state;
         UnaryFunction callback = this.callback;
         switch (this.kind) {
@@ -147,25 +154,13 @@
                 // Bits 0 in the scope position mean the caller did not know whether the scope
                 // changed. They are filled in here so that the skip test below can use them.
                 if ((iIntValue2 & 6) == 0) {
-                    if (((ComposerImpl) composer22).changed(boxWithConstraintsScope)) {
-                        changedFlag = 4;
-                    }
-                    iIntValue2 |= changedFlag;
+                    // 4 marks the scope as changed, 2 as unchanged.
+                    iIntValue2 |= ((ComposerImpl) composer22).changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 // Mask 19 includes the scope bits. It equals 18 only when the scope is marked
                 // unchanged and the higher bit is set.
                 if ((iIntValue2 & 19) != 18 || !((ComposerImpl) composer22).isSkipping()) {
-                    // For example, a width below compactWidth gives 2 columns. A width from
-                    // compactWidth up to just below expandedWidth gives 3. Any wider layout keeps
-                    // 4. Float.compare must be strictly negative, so a width equal to a threshold
-                    // counts as not below it.
-                    if (Float.compare(boxWithConstraintsScope.getMaxWidth(), YearScreenKt.compactWidth) < 0) {
-                        columns = 2;
-                    } else {
-                        if (Float.compare(boxWithConstraintsScope.getMaxWidth(), YearScreenKt.expandedWidth) < 0) {
-                            columns = 3;
-                        }
-                    }
+                    int columns = columnsFor(boxWithConstraintsScope.getMaxWidth());
                     // The outer column fills the width and is padded by HorizontalPadding and
                     // legendSpacing.
                     Modifier modifierM12j = PaddingKt.padding(PaddingKt.padding(LayoutModifiers.fillWidth(SizeKt.fillMaxWidth(ModifierCompanion.companion, 1.0f), LayoutModifiers.localDensity(composer22)), WidgetsKt.HorizontalPadding, 0.0f, 2), 0.0f, 0.0f, YearScreenKt.legendSpacing, 7);
